The manager's single-value queries that answer through a plain callback can only be checked for their error codes here. The connected-location query is exercised only for its no-country-list failure. The recommended-country check needs a hand-built outcome with an explicit type argument. Nothing asks the manager directly which country a live tunnel is in. Nothing confirms that a reconnection made after a notification disconnect reports the new country. I want these tests to read successful single answers as easily as lists, and to pin the connected country both after a first connect and after a reconnect.

The test already has three small helpers for waiting on manager queries. list takes a query that answers through a CollectionCallback and returns the collection on success. answer and error take queries that answer through a Callback or a CollectionCallback and return the AtomException code on failure. There is no helper for a Callback query that succeeds. The one place that needs it, the recommended-country check, builds an Outcome by hand, passes it in and calls await with an explicit type argument. A comment explains that the explicit argument is there because await infers its result from the call site.

That gap shapes what gets tested. getConnectedLocation is called in one place only, through answer, to show that it returns 5110 while mCountryList is null. Its ordinary answer for a live tunnel is never read. The connect test relies on the ConnectedLocationListener entry "location:US" instead. That proves the listener fires, but it does not prove that the direct query agrees with it. The notification test is the more telling case. It connects to GB, ends the tunnel through DisconnectVPN, clears events and connects to US. Then it checks only that the state reached Connected and that dial error 5104 did not appear. A stale location left over from the first tunnel would pass unnoticed.

The natural fix is a fourth helper beside answer. I will call it value. It takes a consumer of Callback<T>, hands it an Outcome, awaits "success" and returns T, just as list does for collections. Because the helper's return type is T, await infers its result from the return statement, as it already does in list, so no explicit type argument is needed at the call sites. The method reference fixes T. For getRecommendedCountry, T is Country. For getConnectedLocation it is whatever that callback carries, which answer already accepts in the same form. The doc comment over list, answer and error has to be widened so it describes all four helpers.

I considered keeping the hand-built Outcome pattern and simply repeating it for the location checks. That means four more lines at each site, each with the explicit type argument and its explanatory comment. The recommended-country block shows that this is exactly the awkwardness worth removing. So that block moves onto the helper as well. Its comment about the explicit type argument is dropped, because that argument no longer exists. The assertion itself stays the same: the recommended country's code must be "US".

Now for the new checks. In the connect test, right after getConnectedIp returns "10.8.0.2", value(manager::getConnectedLocation).getCountry().getCountry() must equal "US". The chain of getters is the same one the Recorder uses when it records a location. Today that test's only direct location check is the 5110 one. With the new line, a manager that kept its listener working but returned the wrong country from the query would fail. The 5110 check that follows is unaffected. It still nulls mCountryList and restores it afterwards.

In the notification test, the first connection to GB gets the same direct check, expecting "GB", once Connected is recorded. After the reconnect to US, two more checks follow. The first waits up to 20 s of looper time for "location:US". Because events was cleared before the second connect, that entry can only come from the second tunnel. The second asks the query directly and expects "US". For example, if the manager kept the first tunnel's location, the present lines still pass, since they look only at state and 5104. The new lines fail on the "US" comparison, because the query would answer GB.

Edge cases: the direct query runs while the country list is loaded, which initialize, called through start, guarantees before the test connects. So the 5110 path cannot be hit by accident. The wait for "location:US" uses the same bound as the Connected wait and returns as soon as the entry appears. I am not adding a location check to the local-inventory test. There the API is unreachable, and whether the location query needs the API is not something these lines settle.

Nothing outside this test class changes. Only test code and its comments move, and no existing assertion is dropped or loosened. The recommended-country check is the same comparison reached through a shorter path.

@@ -112,11 +112,8 @@
         assertEquals(2, list(manager::getChannels).size());
         assertEquals(2, list(manager::getProtocols).size());
         assertEquals(2, list(manager::getCountriesForSmartDialing).size());
-        Outcome<Country> recommended = new Outcome<>();
-        manager.getRecommendedCountry(recommended);
-        // The explicit type argument is needed because await infers its result type from the call
-        // site.
-        assertEquals("US", recommended.<Country>await("success").getCountry());
+        // Read through the single-value success helper, so await takes its type from value's return.
+        assertEquals("US", value(manager::getRecommendedCountry).getCountry());
 
         // Two routes to the same 5114 error: no country list at all, then a list where every
         // country is virtual. The list is put back in between so the second case reaches the
@@ -141,6 +138,8 @@
         assertNotNull(ConnectionDetails.getConnectionDetails().getFastestServer1());
         assertEquals("CONNECTED", manager.getCurrentVpnStatus(app));
         assertEquals("10.8.0.2", manager.getConnectedIp());
+        // Asked directly, the connected location answers the same country the listener received.
+        assertEquals("US", value(manager::getConnectedLocation).getCountry().getCountry());
         List<Country> countries = manager.mCountryList;
         manager.mCountryList = null;
         // With no country list the connected location cannot be resolved and answers 5110.
@@ -175,6 +174,7 @@
         start(AndroidHost.DATA);
         manager.setUUID("local-device").connect(app, properties("GB"));
         assertTrue(host.run(20000, () -> events.contains("state:Connected")));
+        assertEquals("GB", value(manager::getConnectedLocation).getCountry().getCountry());
 
         // The tunnel is ended through the DisconnectVPN activity, not manager.disconnect.
         host.launch(new Intent(app, DisconnectVPN.class));
@@ -188,6 +188,10 @@
         manager.connect(app, properties("US"));
         assertTrue(host.run(20000, () -> events.contains("state:Connected")));
         assertFalse(events.contains("dialError:5104"));
+        // events was cleared, so this location can only come from the second tunnel, and the
+        // direct query must no longer answer the first tunnel's GB.
+        assertTrue(host.run(20000, () -> events.contains("location:US")));
+        assertEquals("US", value(manager::getConnectedLocation).getCountry().getCountry());
     }
 
     @Test
@@ -329,10 +333,17 @@
     }
 
     /**
-     * list waits for a success and returns the collection; answer and error below wait for an
-     * error and return its code, differing only in the callback type they accept.
+     * list waits for a success and returns the collection, and value waits for a success and
+     * returns the single result; answer and error below wait for an error and return its code,
+     * differing only in the callback type they accept.
      */
     private static <T> List<T> list(java.util.function.Consumer<CollectionCallback<T>> call) {
+        Outcome<T> got = new Outcome<>();
+        call.accept(got);
+        return got.await("success");
+    }
+
+    private static <T> T value(java.util.function.Consumer<Callback<T>> call) {
         Outcome<T> got = new Outcome<>();
         call.accept(got);
         return got.await("success");
